The earphone-disconnect dialog binding always shows the title and connection tip text fixed in the layout. Screens that open this dialog for different devices or reasons cannot change that wording through the binding. They have to reach into the views themselves, which bypasses the binding's own rebind cycle. The binding should let a caller supply a title and a connection tip, apply them the next time bindings run, and fall back to the layout's original text when the caller clears a value. The existing construction path must keep working exactly as it does now.

Today the binding maps four views from the dialog layout into a five-slot array and hands them to the superclass constructor. Slot 1 (bleBoxTitle) and slot 4 (tvConnectTip) are the two `TextView`s. Nothing is bound to them. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, `executeBindings` just zeroes `dirtyFlags`, and `setVariable` returns true for any id without storing anything. So the rebind machinery runs but never touches a view, and whatever text the layout declares is the only text the dialog can show through this class.

The gap is that callers who want different wording have to call `setText` on the views directly. That works, but the binding does not know about it. A later `invalidateAll` could not restore the layout text, and the change does not go through the pending-bindings path that `hasPendingBindings` reports on. I want the two texts to become real bound state of this class, handled the way generated bindings handle variables: a stored value, a dirty bit, and application inside `executeBindings`.

I considered routing this through `setVariable`, since that is the usual entry point for binding variables. But it takes integer variable ids, and this class defines none. It already answers true for every id, and changing that answer could alter what callers relying on it see. So I leave `setVariable` alone and add two plain public setters, one for the title text and one for the connection tip text. The constructor path used by the mapper, `new LayoutEarphoneDisconnectDialogBindingImpl(view)`, keeps its signature and behaviour.

For tracking I split `dirtyFlags` into bits. One bit marks the title as changed, one marks the tip as changed, and a third marks a full invalidation. `invalidateAll` now sets the full-invalidation bit instead of the literal 1, so it still leaves `dirtyFlags` non-zero and `hasPendingBindings` keeps returning true after it. Each setter stores its value and ORs in its own bit under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()` as `invalidateAll` does. ORing means a pending full invalidation is not lost when a setter runs before the rebind happens.

`executeBindings` reads the flags and both values inside the lock, zeroes `dirtyFlags` as it does now, and applies the texts outside the lock. A view is updated only when its own bit or the full-invalidation bit is set. Setting only the tip therefore leaves the title view untouched, which matters if some other code has adjusted the title in the meantime.

The fallback is the main edge case. If a null value were applied as is, calling `invalidateAll` on a fresh binding would blank both texts that the layout defines. If nulls were skipped instead, a caller could never go back to the default wording. So in the private constructor, right after `super(...)`, I keep references to the two `TextView`s from `mapBindings[1]` and `mapBindings[4]` and record each one's current `getText()` as its default. When a bound value is null, `executeBindings` writes the recorded default back. A null value therefore means "use the layout text", both at startup and after a clear. I take the references from the same array entries passed to the superclass, so they are the same view objects. I do not depend on whatever field names `AnimatedStatusBinding` probably exposes for them.

Ordering inside the constructor matters. The view references and defaults are assigned before the existing `invalidateAll()` call, so no rebind can run against unset fields. The `-1L` initializer of `dirtyFlags` is replaced by the constructor's `invalidateAll()` before any bindings run, as it is now. The header comment says no variables are bound and that `invalidateAll` only sets `dirtyFlags`. That becomes false, so I rewrite it to describe the two optional texts and their fallback.

Two examples. With the current lines, a caller that wants the tip to read "Reconnect your earphones" has no binding method to call. `executeBindings` simply sets `dirtyFlags` to 0, and the layout's tip stays. With the new lines, a fresh binding has `dirtyFlags` equal to the full-invalidation bit (4). Calling the tip setter with that string makes it 6. The next `executeBindings` sees both the tip bit and the full bit, sets the tip view to the new string and the title view to its recorded layout text, then clears the flags to 0. If the caller later passes null to the tip setter, the flags become 2. Only the tip bit is set, so the tip view goes back to its layout text and the title view is not written at all.

Nothing else in the class needs to change. `onFieldChange` still returns false because there are still no observable fields. `hasPendingBindings` still compares `dirtyFlags` with zero, which fits the new bit values. The superclass still receives the same four views in the same argument order.

A test should inflate the layout and build the binding through the view constructor, then check several things. Calling `executePendingBindings` without setting anything leaves both texts equal to the layout text. Setting only the tip changes only the tip view. Clearing it restores the layout text. `hasPendingBindings` is true after each setter and false after bindings run. Another case should set a title, call `invalidateAll`, and confirm the title is still applied, so that a full invalidation reapplies stored values rather than dropping them.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout and passes every mapped view (the banner, the
  * indicator and two texts) to AnimatedStatusBinding. The four ids take slots 1 to 4 of a five-slot
- * array. No variables or observable fields are bound, so invalidateAll only sets dirtyFlags and
- * requests a rebind, and executeBindings only clears it.
+ * array. No observable fields are bound. The title and the connection tip can optionally be
+ * supplied through setTitleText and setConnectTipText; executeBindings applies them, and a null
+ * value restores the text the layout declared for that view.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,17 @@
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONNECT_TIP = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView connectTipView;
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultConnectTipText;
+    private CharSequence titleText;
+    private CharSequence connectTipText;
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.bleBoxTitle, 1);
@@ -33,7 +45,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +80,11 @@
         super(null, view, (Banner) mapBindings[2], (BannerCircleIndicator) mapBindings[3],
                 (TextView) mapBindings[1], (TextView) mapBindings[4]);
         
+        this.titleView = (TextView) mapBindings[1];
+        this.connectTipView = (TextView) mapBindings[4];
+        // Remember the layout's own wording so a cleared value can fall back to it.
+        this.defaultTitleText = this.titleView.getText();
+        this.defaultConnectTipText = this.connectTipView.getText();
         ((LinearLayout) mapBindings[0]).setTag(null);
         // This lets the binding be fetched from its root view; the root's layout tag was cleared
         // first.
@@ -80,10 +97,40 @@
         return true;
     }
 
+    // Sets the dialog title; null restores the title declared in the layout.
+    public final void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the connection tip; null restores the tip declared in the layout.
+    public final void setConnectTipText(CharSequence connectTip) {
+        synchronized (this) {
+            this.connectTipText = connectTip;
+            this.dirtyFlags |= DIRTY_CONNECT_TIP;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence connectTip;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            connectTip = this.connectTipText;
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            this.titleView.setText(title != null ? title : this.defaultTitleText);
+        }
+        if ((flags & (DIRTY_CONNECT_TIP | DIRTY_ALL)) != 0L) {
+            this.connectTipView.setText(connectTip != null ? connectTip : this.defaultConnectTipText);
         }
     }
 }
